A document record carries its money only as raw whole-cent longs, the document total and the change handed back. Every screen or exporter that shows a value in reais has to divide by a hundred on its own, which risks rounding through floating point. Nothing says how much the payments actually covered, which is the total plus the change. The record should offer the total, the change and the covered payment amount as exact two-decimal values, plus the covered amount in cents. Equality, hashing and the printed form must not change.

The record holds totalCents and changeCents as primitive longs, and the comment above totalCents says why: whole cents keep comparisons exact with no rounding. That works for storage and equality. It leaves every reader of the record to turn cents into a displayable amount. Screens elsewhere in the program already read fields straight off the record, such as number, series, protocol and recipientName, and build text from them. Anything that shows a monetary value has to repeat the division by one hundred. The easy way to do that is a double division, which brings back the rounding the cent representation was meant to avoid.

The second gap is about meaning. In a retail fiscal document the payments recorded for a sale add up to the document total plus the change returned, not to the total alone. The record holds both parts but never combines them. Each caller that wants to check payments against the sale has to know that rule and write the addition itself.

I want four read-only helpers on the record itself. Two return the total and the change as BigDecimal values built with BigDecimal.valueOf(cents, 2). One returns the covered amount in cents, and one returns that same amount as a BigDecimal. Using the unscaled-value-and-scale factory matters. It builds the decimal directly from the long with no division and no intermediate double, so the result is exact for every long. The code could also have divided by a BigDecimal of one hundred or formatted a string, but a division needs a rounding mode or scale handling. A string would push locale choices, such as a comma or a dot as separator, into a data class that has no business making them. A BigDecimal with scale two leaves formatting to the caller and keeps the value exact.

For the sum I use Math.addExact instead of a plain plus. The hashCode in this class deliberately lets int arithmetic wrap, and that is fine for a hash. A wrapped money sum would silently turn into a large negative amount, so an ArithmeticException is the honest outcome. With realistic cent values it can never happen.

Examples under the new lines: with totalCents 1999 and changeCents 1, totalAmount gives 19.99, changeAmount gives 0.01, paidCents gives 2000 and paidAmount gives 20.00, keeping the trailing zero because the scale is fixed at two. With totalCents 5 and changeCents 0, totalAmount gives 0.05 and paidAmount gives 0.05. Today the same record offers only the raw longs 1999 and 1, or 5 and 0, and the caller has to derive everything else. A negative cent value, which the constructor does not forbid, converts just as exactly, for example -150 to -1.50.

These helpers are methods, not fields. The constructors, the bitmask constructor and the field list stay as they are. equals, hashCode and toString each walk the stored fields only, so adding methods cannot change what they compare, hash or print. Kotlin callers such as the DAO that builds the record with the positional constructor keep compiling. The method names avoid a get prefix, so Kotlin sees them as plain calls rather than properties that might clash with existing field names. The methods need java.math.BigDecimal, and the file has no imports yet, so the import goes right after the package line.

Two comments need touching so they stay true and point to the new behaviour. The class header lists what the record holds and how the second constructor behaves. I add a sentence saying the amount helpers are derived and hold no state, so a reader does not wonder whether they feed into equality. The comment on totalCents explains the exactness of cents. I extend it to say the helpers keep that exactness by converting with a scale of two.

A test should pin down the scale and exactness: 1999 maps to 19.99 with scale 2, and 0 maps to 0.00 rather than 0. It should also check that paidCents equals the sum of the two fields, that a negative value keeps its sign, and that Long.MAX_VALUE total plus one cent of change throws ArithmeticException. It should also assert that two records built from equal arguments still compare and hash alike, and that toString is unchanged, to prove the helpers stay out of the value semantics.

@@ -5,9 +5,13 @@
  * the same order, so records built from equal arguments compare, hash and print alike. dpsNumber,
  * dpsSeries and id only mirror number, series and documentId, and none of the three methods reads
  * them. The second constructor clears chosen trailing values through a bitmask and then delegates
- * to the first.
+ * to the first. Read-only helpers turn the cent amounts into exact two-decimal values and add total
+ * and change into the amount the payments cover; they are derived on each call and hold no state, so
+ * equality, hashing and printing never see them.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class DocumentEntity {
   /**
@@ -41,7 +45,8 @@
   public final String recipientDocument;
   /**
    * Money is held as whole cents in longs, so comparisons are exact with no rounding; equals uses
-   * != and hashCode folds each amount through HashMath.hashLong.
+   * != and hashCode folds each amount through HashMath.hashLong. The amount helpers convert these
+   * with a scale of two from the unscaled cents, so no value is rounded there either.
    */
   public final long totalCents;
   public final long changeCents;
@@ -94,6 +99,33 @@
     this.emissionType = emissionType;
     this.contingencyDeadline = contingencyDeadline;
     this.contingencyLevel = contingencyLevel;
+  }
+
+  /**
+   * totalCents as a decimal amount with two fractional digits, built from the unscaled cents so no
+   * rounding takes place: 1999 gives 19.99 and 5 gives 0.05.
+   */
+  public BigDecimal totalAmount() {
+    return BigDecimal.valueOf(totalCents, 2);
+  }
+
+  /** changeCents as a decimal amount with two fractional digits, converted the same exact way. */
+  public BigDecimal changeAmount() {
+    return BigDecimal.valueOf(changeCents, 2);
+  }
+
+  /**
+   * The amount the recorded payments cover, which is the document total plus the change handed
+   * back. Math.addExact throws ArithmeticException rather than wrapping if the sum leaves the long
+   * range.
+   */
+  public long paidCents() {
+    return Math.addExact(totalCents, changeCents);
+  }
+
+  /** paidCents as a decimal amount with two fractional digits: 2000 cents gives 20.00. */
+  public BigDecimal paidAmount() {
+    return BigDecimal.valueOf(paidCents(), 2);
   }
 
   @Override
